The multiply-by-constant panel accepts whatever constant the user types, because its validation always succeeds. If the constant is missing, empty, or contains NaN or infinite components, the operator still walks every pixel of the image. That full pass is wasted, since the result is useless, and on large images it is the expensive part of the operation. The panel should reject such constants up front, with a clear message saying which component is wrong, so the per-pixel work only runs when it can produce a usable image. Valid constants must behave exactly as they do today.

Today `validar` ignores its `StringBuffer` and returns `true`, and its comment says plainly that whatever the generator returns is passed on as is. `getParametros` then wraps `this.generadorConstante.getVector()` in a `ParametroOperador` under `OperadorAritmeticoConstante.PARAMETRO_CONSTANTE`, next to the fixed multiplication type. So the only gate between the user's input and the per-pixel multiplication is one that never closes.

The costly path is the multiplication itself. It touches every pixel and every band, and it runs after validation has passed. If the constant is unusable, the cost stays the same but the output is worthless. NaN turns every pixel into NaN, and an infinite component saturates or overflows the whole band. A null or empty vector probably makes the operator fail somewhere in its loop, after part of the work is already done. Rejecting these cases in `validar` costs a scan of a few doubles. The alternative is a wasted pass over the whole image, so this is the cheapest point to stop the work.

The operator could be made to check its own parameters, but that lives elsewhere and would still run only after the operation has started. Skipping the identity case, where every component is 1.0, would also save a pass. But it would silently change what the user gets from a valid request, so I leave it alone. The panel's own `validar` hook exists for exactly this purpose, and the error text goes through the buffer the caller already supplies.

I put the check in a protected helper, `comprobarConstante(Object, StringBuffer)`, placed before `getParametros`. `validar` becomes a single call to it. The helper takes the vector as `Object`, so it compiles whatever reference type `getVector()` declares. It returns false with a message when the vector is null. When the vector is a `double[]`, it rejects a length of zero, and any component for which `Double.isNaN` or `Double.isInfinite` holds, naming that component by its 1-based position. The generator is built with `GeneradorVector.TIPO_DOUBLE`, so it probably hands back a `double[]`, though that still has to be checked. Any other non-null type passes exactly as it does today. That way a wrong guess about the representation can never start rejecting constants that work now.

For example, take a constant typed as 2.0 and NaN. The present lines return `true`, and the operator multiplies every pixel of the second band by NaN. The new lines return false, and the buffer receives "El componente 2 de la constante no es un número finito". A constant of 1.5 passes both before and after, and `getParametros` builds the same two parameters in the same order. A null vector used to reach the operator as a null parameter. Now it is stopped with "Debe indicarse una constante numérica".

Other comments become false and need fixing. The remark in `validar` about no checks being made goes away. `getParametros` gets a note that the constant it forwards has already been checked, while its existing remark about the fixed multiplication stays. The class Javadoc also gains a sentence saying that the constant is validated before the operation runs. No public names change. The constructor used by `OperadorMultiplicacionPorConstanteAplicacion` is untouched, and `getParametros` still inserts the same parameters.

The loop stops at the first bad component, so only one message is added per failure. Negative values and zero remain valid, because both are meaningful multipliers. Very large but finite values also pass, since only NaN and the infinities are unusable by construction. `mensajesError` is only appended to, never cleared, so messages the caller has already gathered are preserved.

A test should pin down that `comprobarConstante` returns true for a normal vector, for a vector containing 0 and negative numbers, and for a non-array object. It should return false for null, for an empty `double[]`, and for vectors holding NaN, positive infinity or negative infinity. The test should also check that the appended text names the correct 1-based component position, and that nothing is appended when the constant is valid.

@@ -17,6 +17,8 @@
 /**
  * Clase que implementa el panel para poder indciar los parametros de la constante para el operador
  * OperadorMultiplicacionPorConstante
+ * La constante se valida antes de lanzar la operación para no recorrer la imagen completa
+ * con un valor que no puede producir un resultado útil.
  *
  */
 public class PanelInfoOperadorMultiplicacionPorConstante  extends PanelInfoOperador{
@@ -49,11 +51,41 @@
 		generadorConstante.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,false));
 	}
 
+	/**
+	 * Comprueba que la constante indicada puede aplicarse sobre la imagen.
+	 * Se rechazan las constantes nulas, vacías o con componentes no finitos, ya que multiplicar
+	 * cada píxel por ellas recorrería la imagen completa para obtener un resultado inservible.
+	 * @param vector vector devuelto por el generador de la constante
+	 * @param mensajesError buffer donde añadir la descripción del problema encontrado
+	 * @return true si la constante es válida
+	 */
+	protected boolean comprobarConstante(Object vector, StringBuffer mensajesError) {
+		if (vector == null) {
+			mensajesError.append("Debe indicarse una constante numérica\n");
+			return false;
+		}
+		if (vector instanceof double[]) {
+			double[] valores = (double[]) vector;
+			if (valores.length == 0) {
+				mensajesError.append("La constante debe tener al menos un componente\n");
+				return false;
+			}
+			for (int i = 0; i < valores.length; i++) {
+				if (Double.isNaN(valores[i]) || Double.isInfinite(valores[i])) {
+					mensajesError.append("El componente ").append(i + 1).append(" de la constante no es un número finito\n");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * @see com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador#getParametros(com.bravatia.coolimaging.libreriaimagenes.operador.publico.ConjuntoParametroOperador)
 	 */
 	public void getParametros(ConjuntoParametroOperador parametros) {
+		// The constant has already been checked by validar, so it is forwarded unchanged.
 		parametros.insertarParametro(new ParametroOperador(OperadorAritmeticoConstante.PARAMETRO_CONSTANTE,this.generadorConstante.getVector()));
 		// The operation is fixed to the multiplication and cannot be edited.
 		parametros.insertarParametro(new ParametroOperador(OperadorAritmeticoConstante.PARAMETRO_TIPO_OPERACION,OperadorAritmeticoConstante.OPERACION_ARITMETICA_MULTIPLICACION));
@@ -65,8 +97,9 @@
 	 */
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
-		// No checks are made, so whatever the generator returns is passed on as is.
-		return true;
+		// The constant is checked here, before the operator walks every pixel of the image,
+		// so that an unusable value is rejected at once instead of after a full pass.
+		return comprobarConstante(this.generadorConstante.getVector(), mensajesError);
 	}
 
 }
